Whether a video download is finished or running is kept as a plain int. Every caller has to compare it against the class constants or write the raw number, and some do each. Marking a task done as `setIsFinished(1)` and checking `getIsFinished() == VideoDownload.ISFINISH_YES` repeat knowledge that belongs in the record itself. Callers should be able to ask and set both states as yes/no, with the int encoding decided in one place.

The stored int values and the existing int accessors must stay exactly as they are, because the database layer reads and writes them directly.

The record holds two int fields, `isFinished` and `downingState`. Each has a pair of int constants that give its meaning: `ISFINISH_NOT`/`ISFINISH_YES` and `DOWNING_STATE_STOP`/`DOWNING_STATE_START`. The only way to touch either field is through `getIsFinished`/`setIsFinished` and `getDowningState`/`setDowningState`, which pass the int through unchanged. So every caller that wants a yes/no answer has to do the translation itself.

The program shows the cost. The download task marks completion with `setIsFinished(1)`, a bare number that only works because it happens to equal `ISFINISH_YES`. A test reads the flag back with `getIsFinished() == VideoDownload.ISFINISH_YES`. The same mapping between a boolean idea and its int encoding is spelled out at each call site, and in one place it bypasses the constants entirely. This duplication belongs in the class that owns the constants.

I want boolean views of both states next to the int accessors. Two queries are needed: one that is true when `isFinished` equals `ISFINISH_YES`, and one that is true when `downingState` equals `DOWNING_STATE_START`. Two setters taking a boolean store the matching constant. I name them `isDownloadFinished`, `setDownloadFinished`, `isDownloadRunning` and `setDownloadRunning`.

I avoid a method called `isFinished()`. It would share its name with the field, and the field is already confusingly named. The parent `DownloadTaskInfo` probably has its own state accessors, so the longer names are also less likely to clash with anything it declares. That still has to be checked when compiling.

I considered changing the fields themselves to booleans, or adding validation in the int setters. Both would change what the database layer gets. It reads the ints from cursor columns with `setDowningState(c.getInt(...))` and writes them back with `values.put(..., v.getDowningState())` and `values.put(VideoDownloadTable.IS_FINISHED, v.getIsFinished())`. The stored format must not move, so the int fields and their accessors stay untouched. The new methods are thin translations layered on top.

The edge case is a stored value outside the two constants. The int setters accept anything, and the cursor can hand back whatever is in the column. For such a value I compare only against the "yes" constant, so anything other than 1 reads as not finished and not running. That matches how the existing test comparison already behaves, and I state it in the doc comments. In the other direction, the boolean setters can only ever store one of the two constants.

Some examples. Today, `setIsFinished(1)` leaves `getIsFinished()` at 1, and the caller must know 1 means done. With the change, `isDownloadFinished()` returns true for that object, and `setDownloadFinished(true)` stores 1. That is exactly what the download task writes today, so the `IS_FINISHED` column receives the same value. A fresh object has `downingState` 0, so `isDownloadRunning()` is false and `getDowningState()` is still 0. If a row somehow holds 2 in the finished column, `getIsFinished()` still returns 2 and `isDownloadFinished()` returns false.

Besides the four methods, the comments above the constant blocks need a sentence pointing readers to the boolean accessors, so the constants' documentation describes both ways in. Existing callers keep compiling and behave identically; migrating them to the boolean methods can come separately. A test should pin down several things. `setDownloadFinished(true)` must give `getIsFinished() == ISFINISH_YES`, and `false` must give `ISFINISH_NOT`. The same must hold for the running pair with the downing-state constants. A fresh object must report both queries false. An out-of-range int set through the old setter must read as false while `getIsFinished()` still returns it unchanged.

@@ -15,14 +15,16 @@
 
 	/**
 	 * Values for isFinished: 0 means not finished and 1 means finished, so a new object reads as
-	 * not finished until setIsFinished is called.
+	 * not finished until setIsFinished is called. isDownloadFinished and setDownloadFinished
+	 * translate between these values and a boolean, so callers need not compare against them.
 	 */
 	public static final int ISFINISH_NOT = 0;// 未完成
 	public static final int ISFINISH_YES = 1;// 已完成
 
 	/**
 	 * Values for downingState: 0 means stopped and 1 means started, so a fresh object reads as
-	 * stopped.
+	 * stopped. isDownloadRunning and setDownloadRunning translate between these values and a
+	 * boolean, so callers need not compare against them.
 	 */
 	public static final int DOWNING_STATE_STOP = 0;// 停止
 	public static final int DOWNING_STATE_START = 1;// 开始
@@ -54,8 +56,24 @@
 		return downingState;
 	}
 
+	/**
+	 * Whether downingState holds DOWNING_STATE_START. Any other stored value, including ones
+	 * outside the two constants, reads as not running.
+	 */
+	public boolean isDownloadRunning() {
+		return downingState == DOWNING_STATE_START;
+	}
+
 	public int getIsFinished() {
 		return isFinished;
+	}
+
+	/**
+	 * Whether isFinished holds ISFINISH_YES. Any other stored value, including ones outside the
+	 * two constants, reads as not finished.
+	 */
+	public boolean isDownloadFinished() {
+		return isFinished == ISFINISH_YES;
 	}
 
 	/**
@@ -101,8 +119,22 @@
 		this.downingState = downingState;
 	}
 
+	/**
+	 * Stores DOWNING_STATE_START when running is true and DOWNING_STATE_STOP otherwise.
+	 */
+	public void setDownloadRunning(boolean running) {
+		this.downingState = running ? DOWNING_STATE_START : DOWNING_STATE_STOP;
+	}
+
 	public void setIsFinished(int isFinished) {
 		this.isFinished = isFinished;
+	}
+
+	/**
+	 * Stores ISFINISH_YES when finished is true and ISFINISH_NOT otherwise.
+	 */
+	public void setDownloadFinished(boolean finished) {
+		this.isFinished = finished ? ISFINISH_YES : ISFINISH_NOT;
 	}
 
 	public void setJi(int episode) {
